In legacy tariff mode, a value pushed with a tariff-tagged IValue cannot be read back with that same IValue: getValue returns NaN although the number is stored. Reads must find what was pushed, otherwise virtual device calculations silently turn into NaN.

pushValue and getValue disagree about the key. When isTariffForLegacyModeEnabled() is true and m_IsLegacyMode is set, pushValue stores the number under a copy of the IValue without its ITimePeriodTag, so pushes for different tariffs overwrite one entry. getValue passes the IValue to the device's map exactly as it receives it. A tagged IValue therefore misses the entry that was written for it, and the Optional falls through to Double.NaN. Nothing throws, so a calculation built on that read just produces NaN.

Take an IValue tagged with tariff 1 and a push of 42.0 while both conditions hold. Today getValue with that same IValue gives NaN, and only the untagged form finds 42.0. With reads and writes agreeing on the key, both forms give 42.0. If 17.5 is then pushed for tariff 2, a read for tariff 1 gives 17.5. That follows from the single shared entry pushValue already keeps on purpose, and I am not changing it.

I could store the value under the tagged key as well, but then a later push for another tariff would leave a stale tagged entry beside the shared one. Trying the exact key first and the stripped one second is also fragile, because a required value that was registered but never pushed already sits in the map as NaN and could hide the real number. Moving the condition into one private helper, toStorageKey, that both methods call is simpler and stops the two sides drifting apart again. The helper uses the same cache pushValue uses now.

With the property off, or without legacy mode, the helper returns the IValue untouched, so tariffs stay separate as before. A tagged value pushed before legacy mode is switched on would no longer be found afterwards; registration probably always precedes pushes, but that is worth checking. A test should pin down the tagged round trip, the shared entry across two tariffs, the untagged read, NaN for a value never pushed, and separate tariffs with the property off.

@@ -227,10 +227,11 @@
 
     public final double getValue(DeviceInformation devInfo, IValue ival) {
         // Returns NaN when the device has no map yet or the value was never registered. A
-        // registered but never pushed required value also reads as NaN.
+        // registered but never pushed required value also reads as NaN. The lookup uses the same
+        // key as pushValue, so a tariff-tagged IValue finds the shared entry in legacy mode.
         return Optional
             .ofNullable(m_ValuesPerDevice.get(devInfo))
-            .map(m -> m.get(ival))
+            .map(m -> m.get(toStorageKey(ival)))
             .orElse(Double.NaN);
     }
 
@@ -345,14 +346,16 @@
                                 IValue            ival,
                                 double            value) {
         Map<IValue, Double> values = m_ValuesPerDevice.computeIfAbsent(devInfo, m -> new HashMap<>());
-        // With the tariff property set and ValueType registration used, the value is stored
-        // without its ITimePeriodTag. Pushes for different tariffs then overwrite one entry.
+        values.put(toStorageKey(ival), value);
+    }
+
+    private IValue toStorageKey(IValue ival) {
+        // With the tariff property set and ValueType registration used, values are stored
+        // without their ITimePeriodTag. Pushes for different tariffs then overwrite one entry.
         if (isTariffForLegacyModeEnabled() && m_IsLegacyMode.get()) {
-            IValue build = m_IValueWithoutITimePeriodTagCache.getUnchecked(ival);
-            values.put(build, value);
-        } else {
-            values.put(ival, value);
-        }
+            return m_IValueWithoutITimePeriodTagCache.getUnchecked(ival);
+        }
+        return ival;
     }
 
     private ValueType translateValueType(ValueType vType, DeviceInformation devInfo) {
